Temperature readings on the vertical detail screen can come out wrong when their first decimal is close to rolling over. The integral text and the one-digit fraction text are formatted separately, and only the fraction is rounded. A reading such as 85.97 therefore shows "85" followed by a fraction of "1", which reads like 851 instead of 86. Fahrenheit conversion spreads fractions widely, so it is common there, and it affects all five rows: current, max, min and both recorded values. Each value should be rounded to one decimal once, and both texts should come from that rounded value.

Each of the five numeric rows in refreshTemperatures builds its text the same way. The integral text is new DecimalFormat("#") applied to IWeatherHelper.getIntegralPart of the value. A "-" goes in front when the value lies strictly between -1 and 0. The fraction text is new DecimalFormat(".#") applied to IWeatherHelper.getFractionPart of the absolute value. The fraction is the only thing rounded, and that happens inside the ".#" pattern, which keeps at most one fraction digit. The integral part is never told about that rounding.

That is the cause. Take a fraction of 0.97. The ".#" pattern rounds it to 1.0. With no fraction digit left to print, it writes the integer digit instead, so the fraction text becomes "1". Meanwhile the integral text for 85.97 is "85", because the integral part is probably a plain truncation; the explicit "-" for values between -1 and 0 suggests it drops the sign of -0.x. The row reads as "85" plus "1" rather than 86. A Celsius reading of 29.96 gives "29" and "1" in the same way. In Fahrenheit mode the values pass through RTH.getFahrenheit, so any tenth of a degree can land near .95 and above, and this shows up often.

Negative values near zero get it wrong too. For -0.96, the current code puts a "-" in front of an integral part that is zero. It then formats the fraction from 0.96, which again rounds to "1". The result reads like -0 and 1, when the displayed value should be -1.0.

The cure is to round each value to tenths once and then split that rounded value. After rounding, 85.97 becomes 86.0. Its integral text is "86" and its fraction is zero, which ".#" writes as "0", the same text every whole-degree reading already gets today. So whole numbers look exactly as before. Values whose tenths digit does not roll over, such as 29.7 giving "29" and ".7", also come out unchanged.

I do the rounding with Math.rint(temp * 10) / 10.0, not Math.round. DecimalFormat rounds half-even by default, and rint does too. An exact tie such as 29.25 therefore keeps rounding the way the fraction text rounds it now, to ".2". Math.round would silently switch ties to round-half-up and change digits nobody complained about. Dividing a whole number of tenths by 10.0 gives an exact integer when the tenths are a multiple of ten. Otherwise it lands well away from an integer. So getIntegralPart and getFractionPart see no values hovering just below a whole degree.

One detail is negative zero. For -0.04, rint(-0.4) is -0.0, and -0.0 divided by 10.0 stays -0.0. The between -1 and 0 test is false for it, since -0.0 < 0 is false. But DecimalFormat("#") may still print -0.0 as "-0", depending on what getIntegralPart returns for it. Adding 0.0 turns -0.0 into 0.0, so a reading that rounds to zero is shown as "0" with fraction "0" and no sign. The prefix test then runs on the rounded value. For -0.96, rounding gives -1.0, which is not greater than -1, so no extra "-" is added and the integral part's own sign shows. The fraction of 1.0's absolute value is zero. For -0.4 the behaviour stays as documented: a "-" prefix, and a fraction text of ".4" taken from 0.4.

Five rows repeat the same three statements, so I put the logic in one private helper. It takes the integral TextView, the fraction TextView and the already converted value, and all five NORMAL branches call it. A per-row fix would have to be copied exactly five times, and the recorded rows are where a slip would go unnoticed. The helper only sets text. Visibility handling, the HI/LO/NA branches, the INVALID "-" text and the sIs_Cleared blanking stay where they are and remain untouched. The thermometer image still comes from the raw reading through RTH.getTempertaureNormalLargeImageVertical, since only the text is affected.

The comments on the current row explain the "-" prefix and the ".#" pattern. They move into the helper's javadoc together with the new rounding rule, so they stay true. The comment in the min row about MinTemp already being in the display unit still holds and stays. IWeatherHelper and DecimalFormat are still used, now only inside the helper, so the imports remain. Nothing public changes. newInstance, used by the activity to create the fragment, is unaffected.

A test should feed 85.97, 29.96, -0.96, -0.04, 29.7 and 29.25 through the helper and check the text pairs: "86"/"0", "30"/"0", "-1"/"0", "0"/"0", "29"/".7" and "29"/".2". That pins down the carry, the sign handling around zero, the unchanged ordinary case and the half-even tie.

@@ -145,6 +145,24 @@
 	
 
 	/**
+	 * Writes one reading, already in the display unit, as its integral text and its one-digit
+	 * fraction text. The value is first rounded to tenths (half-even, like DecimalFormat), so a
+	 * fraction that rounds up to a whole degree carries into the integral part instead of being
+	 * written as '1'; e.g. 85.97 becomes 86.0 before it is split. Adding 0.0 turns a rounded -0.0
+	 * into 0.0 so it shows no sign. Values strictly between -1 and 0 get an explicit '-' before the
+	 * integral part. The fraction is formatted from the absolute value so it carries no sign; e.g.
+	 * for -0.4 the '-' is prefixed and the fraction text comes from 0.4. The pattern '.#' keeps at
+	 * most one fraction digit and no leading zero, so a fraction of 0.7 is written '.7'.
+	 */
+	private void setSplitTemperature(TextView integerText, TextView fractionText, double temp){
+		double rounded = Math.rint(temp * 10) / 10.0 + 0.0;
+		boolean isNagativeLagerThanUnit=rounded>-1 && rounded<0;
+		integerText.setText(
+				(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(rounded)));
+		fractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(rounded))));
+	}
+
+	/**
 	 * Without data it returns early unless AppConfig.IS_UI_TEST is set. Before first
 	 * initialization (AppPref.isFirstInit) it shows '--' placeholders and the empty thermometer
 	 * image instead of readings; otherwise it fills every row.
@@ -208,15 +226,7 @@
 			// Only NORMAL shows the numeric layout. The other states hide it and show a single
 			// code instead; INVALID appears here as 'NA', unlike the max and min rows.
 			if(AppConfig.sWeatherData.getTemperatureCurrent().getState()==SensorData.SensorState.NORMAL){
-				// Values strictly between -1 and 0 get an explicit '-' before the integral part.
-				// The fraction is formatted from the absolute value so it carries no sign; e.g.
-				// for -0.4 the '-' is prefixed and the fraction text comes from 0.4.
-				boolean isNagativeLagerThanUnit=CurrentTemp>-1 && CurrentTemp<0;
-				currentIntegerText.setText(
-						(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(CurrentTemp)));
-				// The pattern '.#' keeps at most one fraction digit and no leading zero, so a
-				// fraction of 0.7 is written '.7'.
-				currentFractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(CurrentTemp))));
+				setSplitTemperature(currentIntegerText, currentFractionText, CurrentTemp);
 				
 				// Sets the image again from the raw reading, which in the NORMAL state is the same
 				// value chosen above.
@@ -247,10 +257,7 @@
 			//  LO-->hide normal view,show LO Text view;Text:"LO"
 			//  invalid value -->normal view, Text:"-"
 			if(AppConfig.sWeatherData.getTemperatureMaximum().getState()==SensorData.SensorState.NORMAL){
-				boolean isNagativeLagerThanUnit=MaxTemp>-1 && MaxTemp<0;
-				maxIntegerText.setText(
-						(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(MaxTemp)));
-				maxFractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(MaxTemp))));
+				setSplitTemperature(maxIntegerText, maxFractionText, MaxTemp);
 				// Each branch sets both the layout and the HI/LO text visibility, because an
 				// earlier refresh may have left either one shown.
 				maxNormalLayout.setVisibility(View.VISIBLE);
@@ -281,10 +288,7 @@
 			if(AppConfig.sWeatherData.getTemperatureMinimum().getState()==SensorData.SensorState.NORMAL){
 				// MinTemp is already in the display unit, while the state tested above belongs to
 				// the raw minimum reading.
-				boolean isNagativeLagerThanUnit=MinTemp>-1 && MinTemp<0;
-				minIntegerText.setText(
-						(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(MinTemp)));
-				minFractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(MinTemp))));
+				setSplitTemperature(minIntegerText, minFractionText, MinTemp);
 				minNormalLayout.setVisibility(View.VISIBLE);
 				minHiLoText.setVisibility(View.GONE);
 			}else if(AppConfig.sWeatherData.getTemperatureMinimum().getState()==SensorData.SensorState.OVERLLIMIT){ 
@@ -328,10 +332,7 @@
 				// The recorded max row follows the state of the current maximum reading; e.g. an
 				// OVERLLIMIT maximum shows 'HI' here even when a numeric recorded value is stored.
 				if(AppConfig.sWeatherData.getTemperatureMaximum().getState()==SensorData.SensorState.NORMAL){
-					boolean isNagativeLagerThanUnit=recordedMaxTemp>-1 && recordedMaxTemp<0;
-					recordedMaxIntegerText.setText(
-							(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(recordedMaxTemp)));
-					recordedMaxFractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(recordedMaxTemp))));
+					setSplitTemperature(recordedMaxIntegerText, recordedMaxFractionText, recordedMaxTemp);
 					recordedMaxLayout.setVisibility(View.VISIBLE);
 					recordedMaxHiLoText.setVisibility(View.GONE);
 				}else if(AppConfig.sWeatherData.getTemperatureMaximum().getState()==SensorData.SensorState.OVERLLIMIT){ 
@@ -353,10 +354,7 @@
 				// The same rule applies to the recorded minimum, keyed on the minimum reading's
 				// state.
 				if(AppConfig.sWeatherData.getTemperatureMinimum().getState()==SensorData.SensorState.NORMAL){
-					boolean isNagativeLagerThanUnit=recordedMinTemp>-1 && recordedMinTemp<0;
-					recordedMinIntegerText.setText(
-							(isNagativeLagerThanUnit ? "-" : "")+new DecimalFormat("#").format(IWeatherHelper.getIntegralPart(recordedMinTemp)));
-					recordedMinFractionText.setText(new DecimalFormat(".#").format(IWeatherHelper.getFractionPart(Math.abs(recordedMinTemp))));
+					setSplitTemperature(recordedMinIntegerText, recordedMinFractionText, recordedMinTemp);
 					recordedMinLayout.setVisibility(View.VISIBLE);
 					recordedMinHiLoText.setVisibility(View.GONE);
 				}else if(AppConfig.sWeatherData.getTemperatureMinimum().getState()==SensorData.SensorState.OVERLLIMIT){
